The video caching step has two gaps when the creative's media is of the resource kind. If fetching the remote resource fails, the inline HTML that the creative may also carry is never tried, so the ad ends up with nothing. Separately, whatever the final conversion step returns is stored on the media info, and the ad is flagged with a(true), even when that result is null. That value could wipe the media's URI.

The ad should only be flagged when a local copy really exists. When the remote resource fails, any inline HTML should be used as a fallback.

The video step j() walks down the ad to the creative's media info. It reads the media URI as a string and the inline markup from mediaInfo.c(). It only goes on when isValidUrl(mediaUrl) or isValidString(mediaHtml) holds. From there it branches on the media kind, and the branches for com.applovin.impl.c.i.a.b and com.applovin.impl.c.i.a.d do the real work.

The .b branch is the careful one. It calls b(mediaUrl, Collections.emptyList(), false). Only when that result is non-null does it pass it to mediaInfo.a and call b_5.a(true). Otherwise it logs an error and leaves both untouched.

The .d branch is less careful in two ways. When mediaUrl is a valid string, it fetches a resource with c(videoFileName). If that resource is valid, it converts it with a(resource, Collections.emptyList(), b_5) and hands the returned Uri straight to mediaInfo.a, then calls b_5.a(true), with no null check. When mediaUrl is not a valid string, it converts mediaHtml the same way and again stores the result and sets the flag unconditionally. So a null from the conversion is written onto the media info, and the ad is still flagged. That is the opposite of what the .b branch does for the same situation.

The second gap follows from the entry condition. The method accepts the creative when either the URL or the inline markup is usable. Yet inside the .d branch, a non-empty mediaUrl whose fetch through c() returns an invalid string only produces an error log. mediaHtml is never looked at on that path, even though it may be perfectly good markup. The ad then goes on without any local media, although the data to build one was there.

I want one rule for every path: the local Uri is stored and b_5.a(true) is called only when a non-null Uri came back. The simplest way to make that hard to get wrong is a small private helper, storeCachedVideo. It takes the media info and the candidate Uri, returns false for null, and otherwise does both calls and returns true. All three places that currently store a result go through it. The .b branch keeps its behaviour exactly, but its null check now lives in one spot.

I also pull the two branch bodies out of the deeply nested j() into cacheVideoFromUrl and cacheVideoFromResource. j() is already six levels deep at that point. Adding a fallback inline would push the resource logic deeper still and duplicate the inline conversion code. After the move, j() keeps all its outer checks and their log lines unchanged. The .b and .d branches each become a single call, and the .c branch stays as it is.

In cacheVideoFromResource the order is: if mediaUrl is a valid string, log the attempt, fetch with c(mediaUrl), and if the resource is valid, log and try to store the converted Uri. On success it returns. If either the fetch or the conversion fails, it logs the same error text plus mediaUrl that the method logs today. It then returns early unless mediaHtml is a valid string. Otherwise it falls through to the inline path, which is also the path taken directly when mediaUrl is not a valid string. The inline path logs as before and stores the conversion of mediaHtml only if it is non-null.

One alternative the code suggests is to copy the .b branch's if/else null check into both .d paths. That would fix the null storage but leave three copies of the same store-and-flag pair. It also does nothing for the missing fallback. Another option is to fall back to inline markup in the .b branch too. I leave that alone: that branch hands mediaUrl to b() with its own flag, and nothing in the file shows that inline markup is meaningful for that kind.

Take a first example. mediaUrl is a non-empty string, c(mediaUrl) returns an empty string, and mediaHtml is non-empty markup. Today the error is logged, nothing is stored, b_5.a is not called, and the markup is ignored. With the new code the same error is logged. Then a(mediaHtml, emptyList, b_5) is called, and if it returns a Uri, that Uri goes to mediaInfo.a and b_5.a(true) follows.

A second example: mediaUrl is empty, mediaHtml is valid, and the conversion returns null. Today mediaInfo.a(null) and b_5.a(true) both run. With the new code neither runs, so whatever URI the media info held before is left in place and the ad is not flagged.

There are edge cases to check. If mediaUrl is a valid string but not a valid URL, the entry condition already guarantees that mediaHtml is valid, so the fallback is always available there. If the resource is fetched but converts to null, the error log now fires before the fallback. That seems right, because the remote path did fail. If the inline path also yields null, I add no new log line and simply leave the state untouched. That keeps the messages the same as today. In every case the failure path now leaves state unchanged, whereas today it writes a null and sets the flag.

Callers of this task see two differences. b_5.a(true) is no longer called on the resource paths when the conversion yields nothing, and mediaInfo is no longer given a null. On the new fallback path, a creative that used to end up without a local copy may now get one from its inline markup. The .b and .c kinds, k(), l(), m() and the ordering in run() are untouched. The task still runs j() exactly where it did.

A test should pin down four things. First, a null from the resource conversion leaves the media info untouched and does not call b_5.a(true). Second, a failed c() with valid inline markup ends with the markup's converted Uri stored and the flag set. Third, an empty mediaUrl still goes straight to the inline conversion. Fourth, the .b kind still stores and flags on a non-null result and does neither on null.

The Javadoc on j() still says it caches the creative's video, which stays true. I extend it with a sentence saying the ad is only flagged when a local copy was produced. That way the rule the helper enforces is visible where the step is described. The helpers get short Javadoc in the file's style, and the fallback gets one explanatory comment.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Cache the video contained in the creative for this ad.
+     * Cache the video contained in the creative for this ad. The media info is only
+     * updated, and the ad flagged, when a local copy was actually produced.
      */
     private void j() {
         if ( b() ) {
@@ -48,54 +49,9 @@
 
                     if (URLUtil.isValidUrl(mediaUrl) || StringUtils.isValidString(mediaHtml)) {
                         if (mediaInfo.a() == com.applovin.impl.c.i.a.b) {
-                            if ( com.applovin.impl.sdk.y.a() ) {
-                                h_3.b(g_3, StringDecoder.decode("", "") + mediaUrl + StringDecoder.decode("", ""));
-                            }
-
-                            final Uri localVideoUri = b(mediaUrl, Collections.emptyList(), false);
-
-                            if (localVideoUri != null) {
-                                mediaInfo.a(localVideoUri);
-                                b_5.a(true);
-                            } else {
-                                if ( com.applovin.impl.sdk.y.a() ) {
-                                    h_3.e(g_3, StringDecoder.decode("", ""));
-                                }
-                            }
+                            cacheVideoFromUrl(mediaInfo, mediaUrl);
                         } else if (mediaInfo.a() == com.applovin.impl.c.i.a.d) {
-
-                            String videoFileName = mediaUrl;
-                            if (StringUtils.isValidString(mediaUrl)) {
-
-                                if ( com.applovin.impl.sdk.y.a() ) {
-                                    h_3.b(g_3, StringDecoder.decode("", "") + videoFileName + StringDecoder.decode("", ""));
-                                }
-
-                                final String resource = c(videoFileName);
-                                if (StringUtils.isValidString(resource)) {
-                                    if ( com.applovin.impl.sdk.y.a() ) {
-                                        h_3.b(g_3, StringDecoder.decode("", ""));
-                                    }
-
-                                    final Uri localVideoUri = a(resource, Collections.emptyList(), b_5);
-
-                                    mediaInfo.a(localVideoUri);
-                                    b_5.a(true);
-                                } else {
-                                    if ( com.applovin.impl.sdk.y.a() ) {
-                                        h_3.e(g_3, StringDecoder.decode("", "") + videoFileName);
-                                    }
-                                }
-                            } else {
-                                String resource = mediaHtml;
-
-                                if ( com.applovin.impl.sdk.y.a() ) {
-                                    h_3.b(g_3, StringDecoder.decode("", "") + resource);
-                                }
-
-                                mediaInfo.a(a(resource, Collections.emptyList(), b_5));
-                                b_5.a(true);
-                            }
+                            cacheVideoFromResource(mediaInfo, mediaUrl, mediaHtml);
                         } else if (mediaInfo.a() == com.applovin.impl.c.i.a.c) {
                             if ( com.applovin.impl.sdk.y.a() ) {
                                 h_3.b(g_3, StringDecoder.decode("", ""));
@@ -125,6 +81,87 @@
     }
 
     /**
+     * Cache the video behind the given URL for the media of this ad.
+     *
+     * @param mediaInfo Media info of the creative.
+     * @param mediaUrl  URL of the media.
+     */
+    private void cacheVideoFromUrl(final com.applovin.impl.c.i mediaInfo, final String mediaUrl) {
+        if ( com.applovin.impl.sdk.y.a() ) {
+            h_3.b(g_3, StringDecoder.decode("", "") + mediaUrl + StringDecoder.decode("", ""));
+        }
+
+        final Uri localVideoUri = b(mediaUrl, Collections.emptyList(), false);
+
+        if (!storeCachedVideo(mediaInfo, localVideoUri)) {
+            if ( com.applovin.impl.sdk.y.a() ) {
+                h_3.e(g_3, StringDecoder.decode("", ""));
+            }
+        }
+    }
+
+    /**
+     * Cache the resource media of this ad, either fetched from the given URL or taken from the
+     * inline HTML. When fetching from the URL fails, the inline HTML is used if the ad has one.
+     *
+     * @param mediaInfo Media info of the creative.
+     * @param mediaUrl  URL of the media, may be empty.
+     * @param mediaHtml Inline HTML of the media, may be empty.
+     */
+    private void cacheVideoFromResource(final com.applovin.impl.c.i mediaInfo, final String mediaUrl, final String mediaHtml) {
+        if (StringUtils.isValidString(mediaUrl)) {
+
+            if ( com.applovin.impl.sdk.y.a() ) {
+                h_3.b(g_3, StringDecoder.decode("", "") + mediaUrl + StringDecoder.decode("", ""));
+            }
+
+            final String resource = c(mediaUrl);
+            if (StringUtils.isValidString(resource)) {
+                if ( com.applovin.impl.sdk.y.a() ) {
+                    h_3.b(g_3, StringDecoder.decode("", ""));
+                }
+
+                if (storeCachedVideo(mediaInfo, a(resource, Collections.emptyList(), b_5))) {
+                    return;
+                }
+            }
+
+            if ( com.applovin.impl.sdk.y.a() ) {
+                h_3.e(g_3, StringDecoder.decode("", "") + mediaUrl);
+            }
+
+            // The fetched resource is unusable, fall back to the inline HTML when there is one
+            if (!StringUtils.isValidString(mediaHtml)) {
+                return;
+            }
+        }
+
+        if ( com.applovin.impl.sdk.y.a() ) {
+            h_3.b(g_3, StringDecoder.decode("", "") + mediaHtml);
+        }
+
+        storeCachedVideo(mediaInfo, a(mediaHtml, Collections.emptyList(), b_5));
+    }
+
+    /**
+     * Store a local copy of the video on the media info and flag the ad, but only when the copy exists.
+     *
+     * @param mediaInfo     Media info of the creative.
+     * @param localVideoUri Local copy of the video, may be null.
+     *
+     * @return true when the local copy was stored.
+     */
+    private boolean storeCachedVideo(final com.applovin.impl.c.i mediaInfo, final Uri localVideoUri) {
+        if (localVideoUri == null) {
+            return false;
+        }
+
+        mediaInfo.a(localVideoUri);
+        b_5.a(true);
+        return true;
+    }
+
+    /**
      * Cache the resource for the companion of this ad.
      */
     private void k() {
